When the basket's current payment has an installment count that its card brand does not offer, the installment list always preselects the first option. A shopper who had settled on six installments is then silently moved to whatever comes first, usually a single payment. Callers of getInstallments should be able to ask for a better preselection in that case: either the highest count on offer below the shopper's own, or the longest interest-free plan. If nothing suits the request, the first option is still preselected. Callers that ask for nothing must get exactly today's result.

getInstallments takes the basket's payment data, works out the system type of the first payment and hands both to mapInstallments. That function compares the payment's installments value, held in installmentIndex, with the count of every option. If one matches, it is marked as selected. If none matches, promotionActive becomes true and the option at index 0 is selected, whatever it is.

The rule is safe, because a non-empty list always gets a selection, but it throws away information. The payment's count says how far the shopper wanted to spread the cost, and each option carries a count and an interestRate that could guide a better choice. None of that is consulted once the exact match fails, and the caller has no parameter through which to ask for anything else.

Take options with counts 1, 2 and 4 and interest rates 0, 0 and 199, and a payment with 6 installments. Under the present lines no count equals 6, so promotionActive is true and the option with count 1 is preselected. The shopper goes from the longest spread to a single payment, although 4 installments are on offer and 2 of them would cost no interest.

Two other choices make sense here. One stays as close as possible to the earlier decision by taking the highest count below the payment's own. The other takes the highest count that carries no interest, which suits a checkout that would rather not suggest extra cost. Neither is right for every screen, so the mapper should offer both and let the caller decide.

I express this as an enum nested in the mapper, InstallmentFallback, with FIRST, CLOSEST_LOWER and LONGEST_INTEREST_FREE. A Boolean parameter could separate only two behaviours, and two Booleans would allow a combination with no meaning. Passing a lambda that picks an option would expose VTEXInstallmentRemote to callers, which otherwise receive PaymentInstallmentEntity from this method.

Another route is to leave the mapper alone and let callers move the selection afterwards. They would then have to rewrite isSelected on the mapped entities, and they would first need to know whether the selection came from a real match or from the default. Only mapInstallments has both facts at hand, so the decision belongs there.

The new parameter of getInstallments defaults to FIRST. The checkout use case calls the method with the payment data alone in two places, and the existing tests do the same, including one with a payment of 6 installments. All of those calls still compile, and FIRST always yields position 0, so their result is the one they get now.

Inside mapInstallments I replace promotionActive with a nullable fallbackIndex. It is null when some option has the payment's count, and otherwise it holds the position to preselect. I keep the comparison by count for the matching case instead of reducing everything to one position. If a list ever held two options with the same matching count, the present lines would mark both, and the new ones do as well.

The present check tests explicitly that installmentIndex is not null. The new one can simply compare it.count with installmentIndex, because count is an Int and is never equal to null. A payment without a count therefore still ends in the fallback. An absent option group also still gives an empty list, because orEmpty turns it into a list with nothing to map.

The position itself comes from a small helper, preselectedPosition. It collects the positions that suit the fallback, takes the one with the highest count, and returns 0 when there are none. Comparing counts, instead of taking the last suitable position, means that the result does not depend on the options arriving in ascending order. I have no guarantee of that order, so I would rather not rely on it.

With the example above, CLOSEST_LOWER finds all three counts below 6 and selects 4, while LONGEST_INTEREST_FREE finds counts 1 and 2 and selects 2. If the payment has 3 installments instead, CLOSEST_LOWER selects 2, because 4 is above 3. If the payment has 2 installments, the exact match wins and the fallback is never consulted, even though the option with count 4 is longer.

Some inputs leave nothing suitable. CLOSEST_LOWER has no candidates when the payment has no count, or when every option is above it, as with a payment of 1 and options 2 and 3. LONGEST_INTEREST_FREE has none when every option has a rate other than zero. In all these cases position 0 is used, so a non-empty list never comes back without a selection. That matters because a screen probably expects one row to be marked.

One limit remains as it is today: the preselection is only a mark on the returned entities, and the basket's payment keeps its old count until a new choice is sent. A caller that opts into another fallback probably has to send the selected installment if it wants the basket to agree, but the same already applies when the first option is preselected. The comments about preselection, including the one at the top of the file, must mention the fallback, since the first option is no longer the only possible outcome.

Tests should pin down the default first: a payment of 6 with options 1, 2 and 4 still selects the option with count 1 when no fallback is passed. The same data should then give 4 for CLOSEST_LOWER and 2 for LONGEST_INTEREST_FREE. Further cases should cover an exact match under each fallback, a payment without a count, options that all bear interest, and options in descending order, which would expose any reliance on position.

@@ -2,7 +2,9 @@
  * Converts between VTEX basket and payment payloads and the app's payment entities and requests.
  * On the reading side, the basket's first payment is taken as the current choice: it marks which
  * saved account is selected, decides which installment list is shown and what is preselected, and
- * sets the selected payment type. On the writing side, a chosen payment method becomes a VTEX
+ * sets the selected payment type. When the list has no option with that payment's installment
+ * count, the preselected one follows the fallback the caller asks for, by default the first
+ * option. On the writing side, a chosen payment method becomes a VTEX
  * system type, and member data and installment choices become client-data and set-payment requests
  * with amounts in cents. The class holds no state, so its methods can be called in any order.
  */
@@ -31,6 +33,22 @@
 import payment3.PaymentInstallmentEntity
 
 class VtexPaymentMapper {
+    /**
+     * Which installment is preselected when no option has the payment's own count. An option with
+     * that count always wins, and the first option is used when nothing in the list suits the
+     * fallback.
+     */
+    enum class InstallmentFallback {
+        /** The first option, in the order the basket lists them. */
+        FIRST,
+
+        /** The highest count below the payment's, which stays near the shopper's earlier choice. */
+        CLOSEST_LOWER,
+
+        /** The highest count among the options with an interest rate of zero. */
+        LONGEST_INTEREST_FREE
+    }
+
     fun hasPixPayment(basket: VTEXBasketRemote): Boolean {
         return basket.paymentData
             .paymentSystems
@@ -52,13 +70,20 @@
             }
     }
 
-    fun getInstallments(paymentData: VTEXPaymentDataRemote): List<PaymentInstallmentEntity> {
+    /**
+     * Lists the installments of the current payment's system type. The option with the payment's
+     * count is preselected; [fallback] only matters when there is no such option.
+     */
+    fun getInstallments(
+        paymentData: VTEXPaymentDataRemote,
+        fallback: InstallmentFallback = InstallmentFallback.FIRST
+    ): List<PaymentInstallmentEntity> {
         // If there is no payment or no system type, ANOTHER is used, and mapInstallments then
         // returns an empty list.
         val type = paymentData.payments.firstOrNull()?.paymentSystemType
             ?: VTEXPaymentSystemType.ANOTHER
 
-        return mapInstallments(remote = paymentData, type = type)
+        return mapInstallments(remote = paymentData, type = type, fallback = fallback)
     }
 
     fun getPaymentSelection(paymentData:  VTEXPaymentDataRemote): PaymentType? {
@@ -140,7 +165,8 @@
 
     private fun mapInstallments(
         remote: VTEXPaymentDataRemote,
-        type: VTEXPaymentSystemType
+        type: VTEXPaymentSystemType,
+        fallback: InstallmentFallback
     ): List<PaymentInstallmentEntity> {
         return when(type) {
             // ANOTHER has no installment options, so nothing is listed.
@@ -152,29 +178,57 @@
 
                 val installmentIndex = remote.payments.firstOrNull()?.installments
 
-                // No installment matches the payment's count, so the first one is preselected
-                val promotionActive =
-                    promotionBased?.installments?.let {
-                        (it.any {installment -> installmentIndex != null &&
-                                    installment.count == installmentIndex
-                            }).not()
-                    } ?: false
-
-
-                // Example: with options for counts 1, 2 and 3 and a payment with 2 installments,
-                // the second option is selected; with 5 or null installments nothing matches, so
-                // promotionActive is true and the first option is selected.
-                promotionBased?.installments?.mapIndexed { index, it ->
-
-                    val selected = installmentIndex?.let { count -> count == it.count } ?: false
+                val options = promotionBased?.installments.orEmpty()
+
+                // Null when an option has the payment's count; otherwise the position of the
+                // option that the fallback preselects.
+                val fallbackIndex =
+                    if(options.any { it.count == installmentIndex }) {
+                        null
+                    } else {
+                        preselectedPosition(
+                            options = options,
+                            paymentCount = installmentIndex,
+                            fallback = fallback
+                        )
+                    }
+
+                // Example: with options for counts 1, 2 and 4 and a payment with 2 installments,
+                // the second option is selected whatever the fallback; with 6 installments nothing
+                // matches, so FIRST selects count 1 and CLOSEST_LOWER selects count 4.
+                options.mapIndexed { index, option ->
                     mapInstallment(
-                        remote = it,
+                        remote = option,
                         type = type,
-                        selected = if(promotionActive) index == 0 else selected
+                        selected = if(fallbackIndex != null) {
+                            index == fallbackIndex
+                        } else {
+                            option.count == installmentIndex
+                        }
                     )
-                } ?: emptyList()
+                }
             }
         }
+    }
+
+    /**
+     * Counts are compared rather than positions, so the options may come in any order. With no
+     * suitable option, or no payment count for CLOSEST_LOWER, the result is the first position.
+     */
+    private fun preselectedPosition(
+        options: List<VTEXInstallmentRemote>,
+        paymentCount: Int?,
+        fallback: InstallmentFallback
+    ): Int {
+        val suitable: List<Int> = when(fallback) {
+            InstallmentFallback.FIRST -> emptyList()
+            InstallmentFallback.CLOSEST_LOWER ->
+                options.indices.filter { paymentCount != null && options[it].count < paymentCount }
+            InstallmentFallback.LONGEST_INTEREST_FREE ->
+                options.indices.filter { options[it].interestRate == 0 }
+        }
+
+        return suitable.maxByOrNull { options[it].count } ?: 0
     }
 
     private fun mapAvailableAccount(
